A captured video frame always comes back at the full size of the view. A screen that only wants a small preview still pays for a full-size ARGB_8888 bitmap and then has to shrink it, which on a large display means megabytes allocated for a thumbnail.

Let callers of captureFrame optionally give a maximum width and a maximum height. The frame should fit within both, keep the view's proportions and never be enlarged, and either limit may be left open. Existing three-argument calls must keep returning a frame of the view's size.

captureFrame takes its output size straight from the view: it reads getWidth and getHeight, and if both are positive it creates an ARGB_8888 bitmap with exactly those numbers. The signature has only a context, the view and the surface view, so a caller has no way to ask for anything smaller. That is fine for a full screenshot, but it is the wrong shape for a preview or a list thumbnail.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a 1920 by 1080 view gives a bitmap of 8,294,400 bytes. If the caller wants something about 480 pixels wide, it has to allocate that first, then create a second, scaled bitmap, then let the first go. A 480 by 270 frame needs only 518,400 bytes, so nearly all of the first allocation is waste.

The capture calls already do the scaling I need. The TextureView branch passes the bitmap to getBitmap, which draws the texture content into whatever size the bitmap has. The other branch hands the bitmap to PixelCopy, which scales the source surface into the destination bitmap. The only thing that fixes the output at full size is the pair of numbers given to createBitmap, so that is the right point to act on. Shrinking a finished bitmap afterwards would also give a small result, but it would keep the large allocation that makes the present behaviour awkward.

I add the limits as two further int parameters on a second form of captureFrame, and the three-argument form calls it with both limits open. MediaPlayerVideoView and TextureVideoView both call captureFrame with getContext(), getView() and this, and those calls have to compile and behave as before. Changing the existing signature would force edits on both for no gain to them.

I want two limits and not a single longest-edge value. A preview slot is a box with its own width and height, and a single number cannot describe a wide, low slot without the caller doing its own arithmetic first. A caller who does want a longest edge can pass the same number twice. For an open side I treat zero or less as no limit, with a named public constant, NO_SIZE_LIMIT, so a call that limits only the width still reads clearly.

The limits are bounds, not a target size. If I took them as exact dimensions, a 1920 by 1080 view captured at 480 by 480 would come out squashed, because both capture paths fill the whole bitmap. So I compute one scale factor for both sides: start at 1, lower it to maxWidth over width if the width is too large, then take the smaller of that and maxHeight over height if the height is too large. The tighter limit then decides for both sides.

For that 1920 by 1080 view with both limits at 480, the present code can only give 1920 by 1080. With the new form the width asks for 0.25 and the height for about 0.444, the smaller wins, and the bitmap is 480 by 270. Turn the view to 1080 by 1920 and the height becomes the deciding side, so the result is 270 by 480. Both fit the box and both keep the picture's shape.

Starting the factor at 1 also means a capture is never enlarged. A 320 by 180 view with limits of 480 keeps its own size, since neither side is over its limit. Enlarging would spend memory without adding any detail, and a caller that wants a bigger image on screen can let its image view stretch it.

Rounding needs a little care. I round each side to the nearest pixel instead of truncating. For a 1366 by 768 view with both limits at 320, the height works out at roughly 179.9, which should be 180 and not 179. Rounding also protects the deciding side, where a floating-point product could land a hair under 320 and lose a pixel if it were cut off. It cannot push a side past its limit, because the exact value is at most a whole-number limit.

A very thin view is the other corner. A view 1080 pixels wide and 2 pixels high, limited to a width of 100, gives a height of about 0.19, which rounds to 0, and createBitmap throws on a zero dimension. The existing check only guarantees that the view's own sides are positive, so it does not cover this. I therefore keep each scaled side at 1 or more. That bends the proportions slightly in such a case, which is far better than an exception from a capture call.

The check for a view with no size stays on the view's own width and height, before any scaling, so the limits play no part in whether a capture is attempted. With both limits open the factor is exactly 1.0, and an int times 1.0 rounded back is the same int, so the three-argument form asks createBitmap for the same numbers as today. The configuration stays ARGB_8888 as well.

Some comments have to move with the code. The one above the width and height says the bitmap is sized from the view, which becomes only partly true, so it should say that the view sets the shape and that a limit can make the result smaller. The notes in the two capture branches should say that the scaling happens there, because that is what makes a smaller bitmap safe. The file's opening comment should mention the limit too.

I keep the arithmetic in two small package-private helpers that take only numbers, so a test can check sizes without a real surface. It should pin down 480 by 270 and 270 by 480 from the examples above, the 180-pixel rounding case, one side left open, a view smaller than its limits, a negative limit counting as open, and the thin view ending at one pixel. On a device, one check per branch is worthwhile: a limited capture should show the whole frame, scaled down, and not just a corner of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the video player: a percentage from a position and duration, a
- * millisecond-to-second conversion, a frame capture from a TextureView or SurfaceView, and a
+ * millisecond-to-second conversion, a frame capture from a TextureView or SurfaceView, at the
+ * view's size or scaled down to fit given limits, and a
  * CastState built from one item of a MediaUriProvider. captureFrame blocks the calling thread
  * until a PixelCopy request finishes on its own HandlerThread, and lifts FLAG_SECURE from the
  * window during the capture.
@@ -27,6 +28,11 @@
     public static final Logger2 logger = new Logger2("ThVideoPlayerUtils");
 
     /**
+     * Passed to captureFrame as a maximum width or height to leave that side open.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Compares whole seconds, so sub-second parts are dropped first. Example: 65500 ms of 130900
      * ms gives 65*100/130 = 50. A zero position, or a duration under one second, gives 0, and the
      * result is clamped to 0..100.
@@ -48,8 +54,27 @@
         return (int) Math.floor(1.0 * milliseconds / 1000);
     }
 
+    /**
+     * Captures the current frame at the full size of view. Returns null if the capture fails.
+     */
+    public static Bitmap captureFrame(Context context, View view, View surfaceView) {
+        return captureFrame(context, view, surfaceView, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Captures the current frame, scaled down where needed to fit within maxWidth x maxHeight.
+     * The frame keeps the proportions of view and is never enlarged, so a view that already fits
+     * is captured at its own size.
+     *
+     * @param maxWidth  largest width of the result in pixels; zero or less, such as
+     *                  NO_SIZE_LIMIT, leaves the width open
+     * @param maxHeight largest height of the result in pixels; zero or less, such as
+     *                  NO_SIZE_LIMIT, leaves the height open
+     * @return the frame, or null if the capture fails
+     */
     @SuppressLint("ObsoleteSdkInt")
-    public static Bitmap captureFrame(Context context, View view, View surfaceView) {
+    public static Bitmap captureFrame(Context context, View view, View surfaceView,
+                                      int maxWidth, int maxHeight) {
         Activity activity = (Activity) context;
         if (activity == null) return null;
 
@@ -60,23 +85,28 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // The bitmap is sized from view, not surfaceView, so the frame is scaled into view's size.
+        // The bitmap takes its shape from view, not surfaceView. It has view's size unless a limit
+        // makes it smaller, and the frame is scaled into it.
         final int width = view.getWidth();
         final int height = view.getHeight();
 
         if (width > 0 && height > 0) {
-            // Create a bitmap the size of the scene view.
-            final Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
+            // Create a bitmap the size of the scene view, or a smaller one in the same proportions
+            // if a limit asks for it. No full-size bitmap is allocated in that case.
+            final double scale = scaleToFit(width, height, maxWidth, maxHeight);
+            final Bitmap bitmap = Bitmap.createBitmap(scaleSide(width, scale),
+                    scaleSide(height, scale), Bitmap.Config.ARGB_8888);
 
             boolean copied = true;
             // Any surfaceView that is not a TextureView is cast to SurfaceView; another View type
             // throws ClassCastException.
             if (surfaceView instanceof TextureView) {
-                // A texture is drawn by this window, so it is read directly.
+                // A texture is drawn by this window, so it is read directly. getBitmap scales the
+                // whole frame to the bitmap's size.
                 ((TextureView) surfaceView).getBitmap(bitmap);
             } else {
-                // The copy ends on another thread; the frame is handed back once it has.
+                // The copy ends on another thread; the frame is handed back once it has. PixelCopy
+                // scales the whole surface to the bitmap's size.
                 HandlerThread copyThread = new HandlerThread("PixelCopy");
                 copyThread.start();
                 PixelCopyCallback callback = new PixelCopyCallback();
@@ -111,6 +141,31 @@
     }
 
     /**
+     * Gives the factor that brings width x height within both limits. Example: 1920x1080 with
+     * both limits at 480 gives 0.25, for a frame of 480x270. A limit of zero or less is ignored,
+     * and the factor is never above 1.
+     */
+    static double scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            // The tighter of the two limits decides for both sides.
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side to the nearest pixel. A very thin view could round to 0, which a bitmap
+     * does not accept, so the result is at least 1.
+     */
+    static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
      * Reads all eight CastState values for the same index from the provider; the argument order
      * must match the CastState constructor.
      */
